When someone types a quantity above the remaining stock, the row throws the input away on focus loss and shows the old quantity again. Typing 9 against a stock of 4 leaves the user back at whatever they had before, not at the most they can take. Likewise, when a stock refresh from the server lowers an item's stock below its chosen quantity, the quantity is left above stock. Some screens want an opt-in mode where over-stock quantities are lowered to the stock count in both cases. The default behaviour must stay as it is.

Today the quantity field is committed in its focus listener. When the field loses focus and still belongs to the bound row (the position tag equals the holder's layout position), a non-empty value is parsed. If it is larger than the item's stock, the field is reset to the stored buyNum and the bean is left alone. Otherwise buyNum takes the typed value. The text watcher only shows the over-stock toast and never touches the bean. So the user's intent, "as many as possible", is lost: they get their previous number back and have to step up with the plus button.

The second gap is in updateStock. For every item whose id matches a server entry it overwrites the stock and calls setData to redraw the row, but buyNum is never looked at. If buyNum was 5 and the new stock is 3, the row redraws with 5 in the field. The add icon is disabled because buyNum >= stock, yet a quantity larger than the stock is still sitting in the bean that the parent list will read.

Changing the default would alter what existing screens do. The presenter builds this adapter with the three-argument constructor and calls setAllEdittextDisFocus before reading the beans. The shop-car adapter uses the four-argument constructor for the claim input page. Neither should change behaviour. So I make this an opt-in boolean field, clampToStock, that defaults to false, with a public setter. A setter is better than a fifth constructor argument because both constructors keep their signatures and a screen can switch the mode without new overloads. The focus lambda and updateStock both read the field when they run, so a change takes effect for the next committed value and the next stock update. Rows do not need to be rebound.

In the focus listener I keep the same guard and empty-field handling. I pull the bean and the parsed value into locals so the item is looked up once. In the over-stock branch, when clamping is on, buyNum is set to the stock first. Then the field is reset from buyNum as before. That single setText line covers both modes: without clamping it shows the old buyNum exactly as today, and with clamping it shows the stock. The valid branch writes the typed value just as it does now.

With stock 4 and buyNum 2, typing 9 and leaving the field gives "2" and buyNum 2 today, and still does with the option off. With the option on it gives "4" and buyNum 4. The setText fires the watcher again, but "4" is not greater than the stock, so no second toast appears. The first toast, shown while the user typed 9, still appears in both modes. That seems right: it tells the user why the number changed.

In updateStock, after setting the new stock, I lower buyNum to the stock when clamping is on and buyNum exceeds it. This happens before setData, so the redraw shows the clamped number and recomputes the icons. For buyNum 5 and a new stock of 3, today's result is stock 3 with buyNum 5. With the option on it is stock 3 with buyNum 3, the add icon disabled and the reduce icon enabled. A new stock of 0 with clamping brings buyNum to 0, and the reduce icon and the fl_reduce and fl_add backgrounds (outside the claim input page) switch to their zero-state drawables on redraw. A buyNum already at or below the new stock is untouched in either mode.

One thing I deliberately leave as it is: after a focus-loss commit, the valid branch does not refresh the row's icons or backgrounds. Those follow on the next bind. The clamped branch behaves the same way. Calling notifyItemChanged from inside a focus callback, possibly while setAllEdittextDisFocus is looping over rows, risks rebinding views mid-iteration. I don't want the clamp to add that.

The comments must stay truthful. The focus-listener comment gains the clamped variant of its own example. The updateStock doc now says buyNum may be lowered when the option is on. The field gets a doc comment in the style of show and isClaimInputPage. The class header still describes the default behaviour correctly, so I leave it.

Edge cases: a typed value equal to the stock is valid in both modes and is written directly. A negative stock is not something the existing comparisons guard against, so I don't either. The clamp simply copies whatever getStock returns. Parsing stays as it is; the over-stock branch only changes what buyNum becomes, not how the text is read.

A test should pin down four things. With the default, an over-stock entry restores the old buyNum and updateStock leaves buyNum above a lowered stock. With the option on, the same entry commits the stock value and updateStock lowers buyNum to the new stock while leaving lower quantities alone. Both existing constructors must behave exactly as before without the setter being called.

@@ -35,6 +35,12 @@
      * the buy count.
      */
     private boolean isClaimInputPage = false;
+    /**
+     * When true, a quantity above stock is lowered to the stock count instead of being rejected,
+     * both when a typed value is committed on focus loss and when updateStock lowers the stock
+     * below the current buyNum. Off by default.
+     */
+    private boolean clampToStock = false;
 
     public ThingsEntryListAdapter(int layoutResId, List<ThingsEntryList.DataListBean> data, boolean show) {
         super(layoutResId, data);
@@ -45,6 +51,14 @@
         super(layoutResId, data);
         this.show = show;
         this.isClaimInputPage = isClaimInputPage;
+    }
+
+    /**
+     * Switches between rejecting an over-stock quantity (the default) and lowering it to the stock
+     * count. Takes effect for the next committed value and the next stock update.
+     */
+    public void setClampToStock(boolean clampToStock) {
+        this.clampToStock = clampToStock;
     }
 
     @Override
@@ -103,15 +117,21 @@
             etNum.setTag(R.id.watcher, watcher);
 
             // On focus loss, a value over stock makes the field show the stored buyNum again; for
-            // example, with stock 4 and buyNum 2, typing 9 restores "2". A valid value is written
-            // to buyNum. An empty field is set to "0" without writing the bean.
+            // example, with stock 4 and buyNum 2, typing 9 restores "2". With clampToStock, buyNum
+            // is first set to the stock, so typing 9 shows "4" and buyNum becomes 4. A valid value
+            // is written to buyNum. An empty field is set to "0" without writing the bean.
             etNum.setOnFocusChangeListener((v, hasFocus) -> {
                 if (!hasFocus && helper.getLayoutPosition() == (int) etNum.getTag(R.id.position)) {
                     if (!etNum.getText().toString().equals("")) {
-                        if (Integer.parseInt(etNum.getText().toString()) > mData.get(helper.getLayoutPosition()).getStock()) {
-                            etNum.setText(String.format("%s", mData.get(helper.getLayoutPosition()).getBuyNum()));
+                        ThingsEntryList.DataListBean bean = mData.get(helper.getLayoutPosition());
+                        int typed = Integer.parseInt(etNum.getText().toString());
+                        if (typed > bean.getStock()) {
+                            if (clampToStock) {
+                                bean.setBuyNum(bean.getStock());
+                            }
+                            etNum.setText(String.format("%s", bean.getBuyNum()));
                         } else {
-                            mData.get(helper.getLayoutPosition()).setBuyNum(Integer.parseInt(etNum.getText().toString()));
+                            bean.setBuyNum(typed);
                         }
                     } else {
                         etNum.setText("0");
@@ -152,7 +172,8 @@
 
     /**
      * A null or empty list returns without changes. Otherwise each entry is compared against every
-     * server item, and each id match sets the new stock and redraws that row.
+     * server item, and each id match sets the new stock and redraws that row. With clampToStock,
+     * a buyNum above the new stock is lowered to it before the row is redrawn.
      */
     public void updateStock(List<ThingClaimErrorBean.ItemListBean> itemListBeans) {
         if (itemListBeans == null || itemListBeans.size() == 0) {
@@ -164,6 +185,9 @@
             for (ThingClaimErrorBean.ItemListBean itemListBean : itemListBeans) {
                 if (item.getId() == itemListBean.getItem_id()) {
                     item.setStock(itemListBean.getStock());
+                    if (clampToStock && item.getBuyNum() > item.getStock()) {
+                        item.setBuyNum(item.getStock());
+                    }
                     setData(i, item);
                 }
             }
